On the payment details screen, the used and unused balance blocks always take up their full height once the details have loaded. Someone who only wants to check the transaction, or see how the balance is split, cannot get the commission breakdown out of the way.

Please let the user fold both blocks away and bring them back with a tap. While they are folded, the used and unused balances should still be readable in one line. The blocks should start open as they do today, the choice should survive a screen rotation, and screen readers should be told whether the section is open.

Today the screen has only two states for the breakdown. While state.paymentDetailsEntity is null, only the card is drawn. As soon as it is non-null, UsedItem and UnusedItem are both composed, and nothing the user does can hide them again. The file comment describes them as two bordered blocks that split the balance into used and unused parts with their commission, so they hold more detail than many readers need. The need comes from that single null check, which is the only condition deciding whether the blocks appear.

The choice to fold the section is purely a matter of presentation, so I want to keep it in the composable rather than in PaymentDetailsViewModel. The view model's uiState carries the loaded details and the success message, and neither changes when the user folds a section. Holding a Boolean next to state and activity in PaymentDetailsScreen keeps the feature inside this screen and needs no new request. I use rememberSaveable instead of plain remember, because a rotation would otherwise silently reopen a section that the user has just folded.

The control is a heading row above the two blocks. I considered making each block clickable on its own, but that needs two pieces of state and two affordances, and the user would have to tap twice to clear the space. Used and unused are two halves of one split, so one control for both fits the data better. The row is labelled with the existing translations for used and unused, joined by a slash, so no new translation key is required.

Hiding the blocks completely would also hide the two numbers that matter most. The folded heading therefore shows the used and unused balances as its value, while the commission figures disappear with the blocks. When the section is open, the heading shows only a minus sign, since the blocks directly below already give the balances. The plus and minus signs are plain text inside PaymentRowItem, so the row keeps the look of the other rows and I do not have to assume that an icon set is available.

Take an entity whose currency is "EUR" and loaded details with a usedBalance of 120 and an unUsedBalance of 30. Under the present lines, the result is always the two blocks, each called with "EUR". Under the new lines, the first display is the heading with a minus sign, followed by the same two calls with the same arguments. After one tap the blocks are gone, and the heading's value is the formatted 120, a slash, the formatted 30 and a plus sign. A second tap brings both blocks back.

A second example is an entity whose currency is null. The present calls turn it into an empty string with the Elvis operator, and I pass the heading the same expression, so its balances go through formatFlooredWithUnit with an empty unit. If the details have not arrived yet, the heading is not drawn either, because it sits inside the same null check. A heading with nothing to unfold would be confusing, so that part of the behaviour stays as it is.

The default has to be open. The blocks appear today without any action, and starting folded would hide the commission from people who expect to find it there. With true as the initial value, the only difference on first display is the extra heading row. The signature of PaymentDetailsScreen does not change, so callers are unaffected.

For accessibility, a plus or minus sign alone is a poor signal. The heading exposes the collapse action while it is open and the expand action while it is folded, and both run the same toggle as a tap. Screen readers can derive the open or folded state from these actions, so I do not need an untranslated state description. The click handler covers the full width of the row, and the padding is applied after it, so the padded area responds to taps as well.

One thing still has to be checked on a narrow device. The folded value puts two formatted amounts on one line, and with long balances it probably depends on PaymentRowItem whether the text wraps or gets squeezed. I accept that, because the open state shows each balance separately and is one tap away. The file comment also needs a short mention of the folding, as it would otherwise describe the two blocks as always present.

A Compose UI test should pin down four things. With details loaded, the used and unused blocks are shown at first. One tap on the heading removes them and leaves both formatted balances in the heading, and another tap restores them. With null details, no heading exists. Finally, a state restoration test should fold the section, recreate the content and find it still folded, since that is the reason for choosing rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction: a card with its status, title, copyable id, date and
  * amount rows, then two bordered blocks that split the balance into used and unused parts with
- * their commission. PaymentDetailsScreen gets its view model and asks it once to load details for
+ * their commission. A heading above the blocks folds both of them into one summary row.
+ * PaymentDetailsScreen gets its view model and asks it once to load details for
  * the passed item's id. It draws PaymentDetailsItem straight from the passed entity, and the
  * loaded PaymentDetails arrives later through uiState. The header's cancel action opens a
  * confirmation dialog whose positive button calls cancelWithdrawal. A non-empty successMessage in
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.authentication.base.BaseScreen
@@ -147,6 +155,8 @@
     val model: PaymentDetailsViewModel = hiltViewModel()
     val state by model.uiState.collectAsState(model.initialState)
     val activity = LocalContext.current
+    // Saveable, so a section the user has folded stays folded after a rotation.
+    var isBreakdownExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The constant key makes the load run once while this composable stays in composition, not on
     // every recomposition. A different entity passed in later would not trigger a new load.
@@ -182,10 +192,18 @@
             }
 
             // Until loadDetails fills paymentDetailsEntity, only the card is shown. A null
-            // currency becomes an empty unit string for both blocks.
+            // currency becomes an empty unit string for the heading and both blocks.
             if (state.paymentDetailsEntity != null) {
-                UsedItem(paymentHistoryEntity.currency ?: "", state.paymentDetailsEntity!!)
-                UnusedItem(paymentHistoryEntity.currency ?: "", state.paymentDetailsEntity!!)
+                BreakdownHeader(
+                    currency = paymentHistoryEntity.currency ?: "",
+                    details = state.paymentDetailsEntity!!,
+                    expanded = isBreakdownExpanded,
+                    onToggle = { isBreakdownExpanded = !isBreakdownExpanded },
+                )
+                if (isBreakdownExpanded) {
+                    UsedItem(paymentHistoryEntity.currency ?: "", state.paymentDetailsEntity!!)
+                    UnusedItem(paymentHistoryEntity.currency ?: "", state.paymentDetailsEntity!!)
+                }
             }
         }
     }
@@ -224,6 +242,40 @@
 }
 
 /**
+ * Heading of the used and unused blocks, which calls onToggle when tapped. While the blocks are
+ * folded it shows both balances itself, so the split stays readable without the commission rows.
+ */
+@Composable
+private fun BreakdownHeader(
+    currency: String,
+    details: PaymentDetails,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val usedText = details.usedBalance.formatFlooredWithUnit(currency)
+    val unusedText = details.unUsedBalance.formatFlooredWithUnit(currency)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers derive the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(AppColors.contentPadding),
+    ) {
+        PaymentRowItem(
+            label = "${TranslationsPrefService.cashier.used} / ${TranslationsPrefService.cashier.unused}",
+            value = if (expanded) "−" else "$usedText / $unusedText  +",
+        )
+    }
+}
+
+/**
  * Used block: the balance and fee amount carry the currency unit and the fee percent carries "%",
  * each formatted with formatFlooredWithUnit.
  */
